ResponseQueue works, but its wait-and-take logic is harder to follow than it needs to be. The "reader closed" failure is built in two places inside awaitResponse and is checked both before and after the wait loop. The slice limits are set up as local variables on every call. addError and addResponse repeat the same enqueue-and-notify body. I would like the class reorganised so that each rule (slice size, closed failure, enqueueing) is stated once. Every caller must still see exactly the same responses, exceptions, messages and timing as today.

awaitResponse does three jobs in one block. It sets up two locals, C_SO_TIMEOUT at 199 and MIN_TIMEOUT at 199 / 22, which is 9. It checks closed before entering the wait loop and throws "RTSP reader closed". After the loop it checks closed again in a different way. It only reads an entry when the queue is not closed, and leaves response null otherwise. A later null test then throws a second, separately built "RTSP reader closed". So the closed rule is spelled out twice, and the same message text appears in two statements. A reader has to trace through the null variable to see why the second throw happens.

The early check is redundant. If closed is already true when the method starts, the loop condition `!closed && queue.isEmpty()` is false at once and the loop body never runs. A single closed check after the loop therefore gives the same result for that case: no wait, the same exception, the same message. It is also the check that matters when close() wakes a waiter. close() clears the vector and sets closed, so once closed is seen nothing is ever taken from the queue. That is what the current `if (!closed)` guard achieves too.

I want one place that states "closed means fail with this message". I plan a private static CLOSED_MESSAGE and a small private closedException() that builds a fresh IOException each time. A fresh instance keeps the stack trace pointing at the waiting caller, as today. Sharing a single exception object would change what callers see in traces, so I build a new one per call.

The slice sizes are constants and have nothing to do with any particular call. As locals they are set up again each time, and their names follow a socket-option style that does not match what they are. I will make them private static final fields, MAX_SLICE_MILLIS = 199 and MIN_SLICE_MILLIS = MAX_SLICE_MILLIS / 22. That keeps the derivation visible, so the value is still 9. The ternary that picks a slice also moves into a private static sliceFor(long remaining), so the loop reads as "wait one slice". I am not touching the charging rule: each wake-up still subtracts the full waitTime, even after an early notify. The existing comment that a 30000 ms timeout ends after 151 waits stays true. 150 slices of 199 ms use 29850 ms, and the last slice is min(150, 199) = 150, which brings the remainder to exactly 0 and throws "RTSP protocol timeout".

Two example inputs show that behaviour does not move. With awaitResponse(0) on an open, empty queue, the current code computes max(min(0, 199), 9) = 9, waits 9 ms, and subtracts to get -9. That is ≤ 0, so it throws "RTSP protocol timeout". sliceFor(0) returns the same 9, and the subtraction and throw lines are unchanged. With a negative timeout both versions wait 199 ms slices forever until something arrives or close() is called, because the `timeoutMillis >= 0` guard is untouched. On a queue that is already closed, today's code throws at the pre-check. The new code skips the loop and throws at the post-loop check. Both produce IOException("RTSP reader closed") without waiting.

One subtle case needs care: a null response. Vector accepts null, so addResponse(null) on an open queue stores a null entry. Today that entry is taken, fails the instanceof test, and then trips `response == null`, which throws "RTSP reader closed". That is odd, but it is current behaviour, and a refactor must not change it. I keep an explicit null check after the IOException check that throws closedException(). The order stays the same: a queued IOException is rethrown first, a null entry reports closed, and anything else is cast to RtspResponse.

The two producers, addError and addResponse, have identical bodies: append if not closed, then notifyAll unconditionally. I move that into a private enqueue(Object entry). Both public methods stay synchronized with unchanged signatures, and both RTSP transports call them that way. enqueue itself is not synchronized, because it is only reached with the monitor already held, and notifyAll needs exactly that. I will say so in its comment so that nobody calls it from an unsynchronized path later. The unconditional notifyAll is kept. It is harmless after close, and dropping it would be a behaviour change I do not want to bring in here.

The no-argument constructor uses the bare literal 30000. I will name it DEFAULT_TIMEOUT_MILLIS so the default is stated once, beside the other timing constants. The value is the same, so both transports still get a 30 second default when they create a new queue. The Javadoc of that constructor can keep saying 30 seconds.

There are alternatives the code itself suggests, and I am rejecting them. I could compute a deadline from the clock instead of charging slices, but that would change real timing: an early notify would no longer burn a full slice. The comment documents that charging as intended. I could also fold nextResponse and awaitResponse together, but nextResponse is public and used by callers. Its nested synchronized call is reentrant and cheap, so there is nothing to gain. Replacing Vector with a newer collection would change more lines than the goal needs and does not simplify anything here.

I also need to fix comments. The comment that says the wait is "in slices of at most 199 ms and at least 199 / 22 = 9 ms" becomes the Javadoc of the new constants and of sliceFor, and the local block comment then just points to them. The "derive synchronized variables" comment goes away with the locals. The comment that queued errors are rethrown in the caller's thread stays next to that throw.

A test should cover these cases. awaitResponse on a closed queue throws "RTSP reader closed" at once. close() during a wait wakes the waiter with the same message. An added IOException is rethrown and an added response is returned in FIFO order. awaitResponse(0) on an empty queue throws "RTSP protocol timeout". Adding after close is silently dropped. addResponse(null) still surfaces as "RTSP reader closed", so nobody "fixes" that quietly.

@@ -19,12 +19,24 @@
 	/** Maximum wait time, in milliseconds */
 	private final        long      timeoutMillis;
 
+	/** Message of the exception reported once the queue is closed */
+	private static final String    CLOSED_MESSAGE = "RTSP reader closed";
+
+	/** Default maximum wait time, in milliseconds */
+	private static final long      DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/** Longest single wait slice, in milliseconds */
+	private static final long      MAX_SLICE_MILLIS = 199;
+
+	/** Shortest single wait slice, in milliseconds (199 / 22 = 9) */
+	private static final long      MIN_SLICE_MILLIS = MAX_SLICE_MILLIS / 22;
+
 
 	/**
 	 * Initialize response queue with default 30 seconds timeout.
 	 */
 	public ResponseQueue() {
-		this(30000);
+		this(DEFAULT_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -60,22 +72,14 @@
 	public final synchronized RtspResponse awaitResponse(long timeoutMillis)
 		throws IOException {
 
-		// derive synchronized variables
-		Object       response = null;
-		// Waits in slices of at most 199 ms and at least 199 / 22 = 9 ms. A negative timeout waits
-		// without limit.
-		long         C_SO_TIMEOUT = 199;
-		long         MIN_TIMEOUT =  C_SO_TIMEOUT / 22;
+		// Waits in slices chosen by sliceFor. A negative timeout waits without limit.
 		long         waitTime;
-
-		// protect against closings
-		if (closed) throw new IOException("RTSP reader closed");
 
 		// wait for response or shutdown
 		while (!closed && queue.isEmpty()) {
 
 			// interruptible sleep
-			waitTime = timeoutMillis < 0 ? C_SO_TIMEOUT : Math.max(Math.min(timeoutMillis, C_SO_TIMEOUT), MIN_TIMEOUT);
+			waitTime = sliceFor(timeoutMillis);
 			try {
 				wait(waitTime);
 			}
@@ -93,18 +97,15 @@
 			}
 		}
 
-		// get response or error
-		if (!closed) {
-			response = queue.elementAt(0);
-			queue.removeElementAt(0);
-			// Queued errors are rethrown in the caller's thread.
-			if (response instanceof IOException) throw (IOException)response;
-		}
+		// closed before or during the wait; pending entries were discarded
+		if (closed) throw closedException();
 
-		// no response
-		if (response == null) throw new IOException("RTSP reader closed");
-
-		// return response
+		// take the oldest entry
+		Object       response = queue.elementAt(0);
+		queue.removeElementAt(0);
+		// Queued errors are rethrown in the caller's thread.
+		if (response instanceof IOException) throw (IOException)response;
+		if (response == null) throw closedException();
 		return (RtspResponse)response;
 	}
 
@@ -113,16 +114,38 @@
 	 * Post error condition.
 	 */
 	public final synchronized void addError(IOException error) {
-		if (!closed) queue.addElement(error);
-		notifyAll();
+		enqueue(error);
 	}
 
 	/**
 	 * Add response to queue.
 	 */
 	public final synchronized void addResponse(RtspResponse response) {
-		if (!closed) queue.addElement(response);
+		enqueue(response);
+	}
+
+
+	/**
+	 * Append an entry unless closed, and wake every waiting caller. Caller holds the lock.
+	 */
+	private void enqueue(Object entry) {
+		if (!closed) queue.addElement(entry);
 		notifyAll();
+	}
+
+	/**
+	 * Length of the next wait slice: at most MAX_SLICE_MILLIS and at least MIN_SLICE_MILLIS, or a
+	 * full slice when the remaining time is negative (unlimited wait).
+	 */
+	private static long sliceFor(long remainingMillis) {
+		return remainingMillis < 0 ? MAX_SLICE_MILLIS : Math.max(Math.min(remainingMillis, MAX_SLICE_MILLIS), MIN_SLICE_MILLIS);
+	}
+
+	/**
+	 * Build the exception reported to callers of a closed queue.
+	 */
+	private static IOException closedException() {
+		return new IOException(CLOSED_MESSAGE);
 	}
 
 
